The parking overview reply spells out its rules for missing counts again and again. Each text getter carries its own copy of the check that turns a missing count into "N/A", and the total number of parked objects is added up in two separate places, each with its own handling of missing counts. A change to either rule has to be repeated everywhere, and the two totals could drift apart unnoticed. Please state each rule only once. Every getter must keep returning exactly what it returns today, including "N/A" and -1 for missing data.

The four text getters, getFailedWrites, getFailedDeletes, getFailedPrivilegedDeletes and getFailedUnknown, have the same body with a different field in it: if the field is -1, return "N/A", otherwise return the number as text. One rule is therefore written four times. Nothing is wrong with any of the copies today, but somebody who alters the text for a missing count has to find all four, and overlooking one would still compile.

The totals repeat themselves in a less obvious way. getTotalParked adds writes, deletes, privileged deletes and unknown in one expression and brings in metadata updates through a conditional that swaps -1 for 0. getTotalParkedAsLong adds the same five fields through a running variable and five separate -1 tests. If a further failure category were ever counted, it would have to go into both sums, and forgetting one would make the text and the number disagree for the same reply.

The two methods do differ on purpose, and I have to keep that difference. getTotalParked answers "N/A" as soon as any one of the four main counts is missing. getTotalParkedAsLong answers -1 only when all four are missing, and otherwise adds whatever is present. The comment inside the second method says so explicitly. So the guards stay as two separate conditions, and only the arithmetic behind them can be shared.

For the single counts I want one small private static method, countToText, holding the "N/A" check, with each of the four getters passing its own field. For the sum I want a second one, countOrZero, which gives 0 for -1 and the value itself otherwise. getTotalParkedAsLong then becomes its existing guard followed by one sum of five terms. Both helpers take a plain long and touch no state, so static fits, and private keeps the public surface of the class as it is.

getTotalParked can then reuse getTotalParkedAsLong. Once its own guard has passed, none of the four main counts is -1, so the guard in the long version cannot fire, and the sum it returns consists of the four counts plus metadata updates, or plus 0 if those are missing. That is the same sum getTotalParked builds now. The terms come in a different order, but long addition gives the same result in any order. I put a line in the comment of getTotalParkedAsLong saying that the text total depends on it, so that nobody changes the sum with only one caller in mind.

One tempting shortcut is to turn getTotalParked into nothing more than countToText applied to the long total. That would be wrong. With writes at 5 and everything else missing, the long total is 5, so the text would become "5" where today it is "N/A". The stricter guard in getTotalParked is what separates a complete total from a partial one, and it has to remain in front of the call.

I also considered moving the counts into an array or map and looping over them. That would shorten the sum, but the named getters would then need an index or key for each field, which is harder to read than five named terms. Replacing the -1 literal with a named constant is another option, but it belongs to a different concern: the command line classes compare the long getters with a literal -1 themselves, so the number is already part of what callers know. I leave it alone here.

Take writes 3, deletes 1, privileged deletes 0, unknown 2 and no metadata count. Today getTotalParked adds 3 + 1 + 0 + 2 + 0 and returns "6", while getTotalParkedAsLong skips the metadata field and returns 6. Afterwards the long version adds 3 + 2 + 1 + 0 + 0 and returns 6, and the text version passes its guard and turns that 6 into "6". Now take writes 5 with all the others missing: the long total is 5 both before and after, the text total is "N/A" both before and after, getFailedWrites gives "5" and getFailedDeletes gives "N/A".

A count of 0 deserves attention because it must not be confused with a missing one. Both helpers compare with -1 only, so countToText(0) gives "0", as the getters do now, and in a sum a real 0 and a missing count both contribute nothing, which is also the present result. When all four main counts are missing but metadata updates are present, the long total is still -1, since the guard ignores metadata updates and runs before the sum.

A test should pin down the agreement and the deliberate disagreement of the two totals: all four main counts present with and without metadata updates, exactly one main count missing, only metadata updates present, and nothing present at all. For the single getters, one case each for -1, 0 and a positive number is enough. Callers should notice nothing: the command line classes rely on the long getters and their -1, and no signature or return value changes.

@@ -52,10 +52,7 @@
      * @return failed write events
      */
     public String getFailedWrites() {
-        if(mFailedWrites == -1) {
-            return "N/A";
-        }
-        return "" + mFailedWrites;
+        return countToText(mFailedWrites);
     }
     
     /**
@@ -66,10 +63,7 @@
      * @return failed delete events
      */
     public String getFailedDeletes() {
-        if(mFailedDeletes == -1) {
-            return "N/A";
-        }
-        return "" + mFailedDeletes;
+        return countToText(mFailedDeletes);
     }
     
     /**
@@ -80,10 +74,7 @@
      * @return failed privileged delete events
      */
     public String getFailedPrivilegedDeletes() {
-        if(mFailedPrivilegedDeletes == -1) {
-            return "N/A";
-        }
-        return "" + mFailedPrivilegedDeletes;
+        return countToText(mFailedPrivilegedDeletes);
     }
 
     /**
@@ -96,12 +87,8 @@
         if(mFailedWrites == -1 || mFailedUnknown == -1 || 
             mFailedDeletes == -1 || mFailedPrivilegedDeletes == -1) {
             return "N/A";
-        } else {
-
-            return "" + (mFailedWrites + mFailedDeletes + 
-                         mFailedPrivilegedDeletes + mFailedUnknown
-                         + (mFailedMetaUpdates != -1 ? mFailedMetaUpdates : 0));
         }
+        return "" + getTotalParkedAsLong();
     }
     
     /**
@@ -111,17 +98,16 @@
     public long getTotalParkedAsLong() {
         // Unlike getTotalParked, this returns -1 only if all four main counts are missing and adds
         // whatever counts are present. Example: writes 5 and everything else missing give 5.
+        // getTotalParked relies on this sum once all four main counts are present.
         if(mFailedWrites == -1 && mFailedUnknown == -1 && 
            mFailedDeletes == -1 && mFailedPrivilegedDeletes == -1) {
             return -1;
         }
-        long tot = 0;
-        if(mFailedWrites != -1) tot += mFailedWrites;
-        if(mFailedUnknown != -1) tot += mFailedUnknown;
-        if(mFailedDeletes != -1) tot += mFailedDeletes;
-        if(mFailedPrivilegedDeletes != -1) tot += mFailedPrivilegedDeletes;
-        if(mFailedMetaUpdates != -1) tot += mFailedMetaUpdates;
-        return tot;
+        return countOrZero(mFailedWrites)
+            + countOrZero(mFailedUnknown)
+            + countOrZero(mFailedDeletes)
+            + countOrZero(mFailedPrivilegedDeletes)
+            + countOrZero(mFailedMetaUpdates);
     }
     
     public long getFailedWritesAsLong() {
@@ -152,10 +138,24 @@
     }
     
     public String getFailedUnknown() {
-        if(mFailedUnknown == -1) {
+        return countToText(mFailedUnknown);
+    }
+    
+    /**
+     * Text form of a single count: "N/A" when it is missing (-1).
+     */
+    private static String countToText(long pCount) {
+        if(pCount == -1) {
             return "N/A";
         }
-        return "" + mFailedUnknown;
+        return "" + pCount;
+    }
+    
+    /**
+     * Share of a single count in a total: 0 when it is missing (-1).
+     */
+    private static long countOrZero(long pCount) {
+        return pCount == -1 ? 0 : pCount;
     }
     
     public long getFailedUnknownAsLong() {
